When the app comes back from the background, the return is reported to the home key monitor, but the screen itself is never told. A screen showing prices or profit figures cannot tell a return after ten minutes from an ordinary resume, so it cannot decide to refresh. Screens need a way to learn, when they are shown again, how long the app was away since they were last resumed. Screens lying underneath the one that was in front need this too. Freshly created screens should not be notified, and screens that ignore the feature must behave as today.

The base activity already knows the moments that matter. In onPause, when the app is no longer in front or the home key was pressed, it raises the static wasInBackground flag, passes the wall clock time to HomeKeyMonitor.onBackground and calls StatLogger.onAppQuit. In onResume it lowers the flag and passes the time to HomeKeyMonitor.onForeground. None of this reaches the screen. The flag is private and already cleared by the time a subclass runs its own code after super.onResume, and the length of the absence is never computed here.

That matters because a resume on its own says very little. Closing a child screen and coming back after lunch both end in onResume. ProfitLossActivity extends this class, and its figures are probably the sort that go stale during a long absence, though whether it should refresh is its own decision. So I want an overridable method that receives a duration and does nothing by default. Existing subclasses then carry on as before, and an interested one can compare the duration with whatever limit suits it.

The obvious version is to call the method inside the existing wasInBackground branch. It is short, but it only tells the activity that happens to resume first. The flag is static and cleared by that first resume, which is right for counting one return but wrong for telling screens. If screen A has opened screen B and the app goes away while B is in front, B would hear about it and A, whose data is just as old, would not when the user presses back.

Instead I keep a static running total of time spent in the background, and each activity remembers the total it saw at its last resume. The difference is what that particular screen missed. The branch on wasInBackground only has to add to the total, and every resume then compares its own remembered value. No registry of live activities is needed, so nothing static holds a reference to a screen.

Take A under B, both resumed while the total is 0. B pauses into the background at an elapsed time of 100000 ms and resumes at 700000 ms. Today the flag goes from true to false, the monitor gets its call, and neither screen learns anything. With the new lines the total becomes 600000, and B is called with 600000. When the user goes back to A, the flag is already false and the total does not move, but A still remembers 0, so it is called with 600000 as well. If the app had gone away from B a second time for 30000 ms before that, B would get 30000 for the second trip and A would get a single call with 630000.

A newly created activity needs care. If a launch from outside creates a screen while the flag is still raised, its first resume is the one that adds the absence to the total. It has only just been built, so being told that it missed ten minutes would be misleading. I mark an instance that has never been resumed with -1, and its first resume only records the total. The same holds for an instance rebuilt after a configuration change.

For measuring I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis values handed to the monitor. The wall clock can be moved by the user or the network while the app is away, which could give a negative or absurd duration. The elapsed clock never runs backwards and keeps counting while the device sleeps. The monitor calls keep their wall clock argument, since whatever reads them probably expects real timestamps.

Very short absences can occur, for instance if the home key state is still set while one screen merely opens another. I do not filter those, because no single limit would fit every screen, and the duration lets each one ignore them. An absence of zero milliseconds produces no call. The remembered total is updated before the method is called, so an override that finishes the activity or starts another leaves the bookkeeping consistent. If the process dies, the statics start again from zero, and the screens are new instances anyway.

A test should pin down the A and B case, with both screens getting 600000 exactly once, and a further resume of either giving no call. It should also check that a first resume with the flag raised still reaches HomeKeyMonitor.onForeground but does not call the new method. The description at the top of the class covers the return to the foreground, so it has to mention the new notification.

@@ -2,13 +2,15 @@
  * Tracks when the app leaves and returns to the foreground, and applies a day or night theme
  * before each layout is set. onPause raises a static flag and reports the time when the app is no
  * longer in front or the home key was pressed. The next onResume of any BaseActivity clears the
- * flag and reports the return. setContentView picks the theme from CommonEnv's night mode and
- * paints the window with that theme's background.
+ * flag and reports the return. Each screen that was resumed before is also told, on its own next
+ * resume, how long the app was away in the meantime. setContentView picks the theme from
+ * CommonEnv's night mode and paints the window with that theme's background.
  */
 package com.baidu.fb.trade_base;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.baidu.fb.adp.base.ui.FbBaseActivity;
 import com.baidu.fb.adp.framework.message.ResponseMessage;
@@ -27,6 +29,25 @@
      */
     private static boolean wasInBackground = false;
 
+    private static final long NEVER_RESUMED = -1;
+
+    /**
+     * When the app last went to the background, on the SystemClock.elapsedRealtime() clock, which
+     * is not affected by changes of the device's date or time.
+     */
+    private static long backgroundedAt = 0;
+
+    /**
+     * Time the app has spent in the background since the process started, over all absences.
+     */
+    private static long totalAwayMillis = 0;
+
+    /**
+     * Value of totalAwayMillis at this screen's last resume. What was added since is the time
+     * this screen has not been told about yet.
+     */
+    private long seenAwayMillis = NEVER_RESUMED;
+
     @Override
     public final void onResponse(ResponseMessage<?> responseMessage) {
     }
@@ -37,6 +58,7 @@
 
         if (!SystemUtil.isAppInFront() || HomeWatcherReceiver.isHomeKeyPressed()) {
             wasInBackground = true;
+            backgroundedAt = SystemClock.elapsedRealtime();
             HomeKeyMonitor.onBackground(System.currentTimeMillis());
             StatLogger.onAppQuit();
         }
@@ -48,8 +70,31 @@
 
         if (wasInBackground) {
             wasInBackground = false;
+            totalAwayMillis += SystemClock.elapsedRealtime() - backgroundedAt;
             HomeKeyMonitor.onForeground(System.currentTimeMillis());
         }
+
+        deliverAwayTime();
+    }
+
+    private void deliverAwayTime() {
+        boolean resumedBefore = seenAwayMillis != NEVER_RESUMED;
+        long awayMillis = totalAwayMillis - seenAwayMillis;
+        seenAwayMillis = totalAwayMillis;
+
+        // A screen on its first resume has just been created and missed nothing.
+        if (resumedBefore && awayMillis > 0) {
+            onReturnFromBackground(awayMillis);
+        }
+    }
+
+    /**
+     * Called during onResume when the app was in the background since this screen was last resumed,
+     * even if another screen was in front at that time. Does nothing by default.
+     *
+     * @param awayMillis time the app spent in the background since this screen's last resume
+     */
+    protected void onReturnFromBackground(long awayMillis) {
     }
 
     /**
